The delayed refresh spinner in the vertical swipe-refresh list is brittle. The delay is only applied when the view's context is exactly a BaseActivity, so a layout inflated through a themed or otherwise wrapped context shows the spinner immediately. Calling setRefreshing(true) several times queues several pending tasks. A task still pending when the view leaves the window fires later anyway. The 500 ms delay cannot be changed per screen. The delay should follow the host activity through wrapped contexts and keep at most one pending request. Pending requests should die with the view, and the delay should be adjustable, including zero.

Today setRefreshing decides whether to delay by testing getContext() instanceof BaseActivity. When the test passes, a true value posts refreshTask on the activity's handler with a fixed 500 ms delay. A false value removes refreshTask from that handler and calls super.setRefreshing(false). When the test fails, the call goes straight to the base class. The idea is sound: a refresh that finishes quickly never flashes the spinner. The way the host is found and the pending task is managed leaves several holes, and they all belong to this one feature.

The first hole is the context check. A view inflated with a ContextThemeWrapper, or by any inflater that wraps the activity, gets a context that is not itself the activity. The instanceof test then fails and the layout falls back to showing the spinner at once, even though a BaseActivity with its handler sits one or two wrappers down. The fix is to walk the chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds the activity directly or through any number of wrappers. It returns null when the chain ends at something that is not a wrapper, which is the old "outside a BaseActivity" case. This needs an import of android.content.ContextWrapper.

The second hole is repeated requests. Each setRefreshing(true) posts refreshTask again and never removes the earlier post. Take a call at t=0 and another at t=300 ms. Under the present lines the task runs at 500 and again at 800. If setRefreshing(false) comes at 600, removeCallbacks cancels the 800 ms run, but the spinner has already appeared at 500 and now vanishes. I want one pending request at a time, so every call first removes refreshTask from the handler and only then posts it again if the call asks for the spinner. With the new lines the same sequence leaves a single task due at 800, and the false call at 600 cancels it, so the spinner never shows. That is the intent of the delay: the refresh really lasted less than the delay measured from the latest request. Restarting the timer on every true call is a deliberate choice. I cannot ask the handler whether the task is still queued, so I cannot keep the earliest deadline without guessing when refreshTask has run.

The third hole is detachment. If the list leaves the window, for example when its fragment is torn down, with refreshTask still queued, the activity's handler still holds it and runs it against a view that is no longer shown. I will override onDetachedFromWindow to find the host the same way and remove refreshTask before calling super. SwipeRefreshLayout already overrides that method to reset its own state, so calling super stays required. One consequence is that a view that is detached and attached again loses a pending request. The caller has to call setRefreshing(true) again after reattaching. That seems right, because the spinner would otherwise pop up on a view whose refresh may have ended.

The fourth gap is the fixed 500. Some screens load so quickly that a longer delay suits them, and others want the spinner immediately while still using the activity handler for cancellation. I will hold the delay in a field initialised from a public constant set to 500, and add a setter and a getter. A negative value makes no sense for a delay, so the setter throws IllegalArgumentException. A delay of zero means show at once, so setRefreshing(true) calls the base class directly instead of posting a task with no delay. The field is an int, not a long, because the call postTaskDelayed(refreshTask, 500) passes an int today, and I do not want to rely on the handler accepting a long. Changing the delay does not touch a request already queued. I note that in the setter's comment rather than re-posting behind the caller's back.

The restructured setRefreshing works like this. It looks up the host activity once. If one is found, it always removes refreshTask first, so a false call, a repeated true call, or a true call after the delay was set to zero all clear whatever was queued. Then, if there is no activity, or the call is false, or the delay is zero, it passes the value to super.setRefreshing. Otherwise it posts refreshTask with refreshDelay. In the false case with an activity this gives the same outcome as today: the task is cancelled and the spinner is hidden at once.

An alternative is to drop the BaseActivity handler and use View.postDelayed and View.removeCallbacks, which work anywhere. That would change behaviour for every layout outside a BaseActivity, which today deliberately has no delay. It would also bypass whatever lifetime handling the activity's handlerHolder provides. I keep the activity handler and only make finding it more robust.

Several things stay as they are. The plain-context path behaves the same, the default delay is still 500 ms, and a false call still hides the spinner immediately. refreshTask is still the single instance built in the constructor. SwipeCompatRefreshTask probably ends up showing the spinner through the base class without coming back through this override. Otherwise the existing code would already re-post itself forever, and my change does not alter that path.

Some comments would become false. The header says that inside a BaseActivity the task is posted after 500 ms, and the comment inside setRefreshing speaks of a 500 ms window. Both need rewording to mention wrapped contexts, the configurable delay, the single pending task and cancellation on detach. The comment "Outside a BaseActivity" now also covers the zero-delay and false cases, so I will reword it as well.

For edge cases: findBaseActivity may return null during onDetachedFromWindow if the context is not an activity, and then there is nothing to cancel. refreshTask is assigned in the constructor before the view can be attached, so it is never null when these paths run. A context that is not a wrapper at all skips the loop at once and returns null.

Tests should pin down several behaviours. A layout whose context is a ContextThemeWrapper around a BaseActivity must not show the spinner until the delay passes. Two true calls followed by a false call inside the window must never show it. Detaching with a pending request must leave the handler with nothing to run. A delay of zero must show the spinner synchronously. setRefreshDelay(-1) must throw, and getRefreshDelay must return 500 on a fresh layout.

Callers that use only setRefreshing, setAdapter and the other existing setters keep compiling. They see a difference only in the cases this task targets: wrapped contexts now get the delay, repeated requests no longer stack, and detached views no longer receive late spinner tasks.

@@ -3,13 +3,16 @@
  * (Context, AttributeSet) one, with a vertical LinearLayoutManager. Scroll, touch and refresh
  * events are handed to SwipeCompatScrollListener, SwipeCompatTouchListener and
  * SwipeCompatOnRefreshListener, each given this layout. The adapter and empty view can be set in
- * either order, because each setter passes the current empty view to the adapter. Inside a
- * BaseActivity, setRefreshing(true) posts refreshTask after 500 ms, while setRefreshing(false)
- * cancels it and hides the spinner at once.
+ * either order, because each setter passes the current empty view to the adapter. When the
+ * context, or a context it wraps, is a BaseActivity, setRefreshing(true) posts refreshTask after
+ * the refresh delay (500 ms unless changed), replacing any task still pending, while
+ * setRefreshing(false) cancels it and hides the spinner at once. A pending task is also cancelled
+ * when the layout leaves the window.
  */
 package com.telrivel.peacantdoctor.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
     private final RecyclerView.OnScrollListener scrollListener = new SwipeCompatScrollListener(this);
 
     private SwipeCompatRefreshTask refreshTask;
+
+    /**
+     * Default number of milliseconds between setRefreshing(true) and the spinner showing.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 500;
+
+    /**
+     * Milliseconds between setRefreshing(true) and the spinner showing, inside a BaseActivity.
+     * Zero shows it at once.
+     */
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public VerticalSwipeRefreshLayout_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,23 +110,63 @@
         this.preLoadCount = preLoadCount;
     }
 
+    /**
+     * Sets how long, in milliseconds, setRefreshing(true) waits before showing the spinner inside
+     * a BaseActivity. Zero shows it at once. A request that is already pending keeps its old delay.
+     */
+    public final void setRefreshDelay(int refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    public final int getRefreshDelay() {
+        return refreshDelay;
+    }
+
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Outside a BaseActivity, the base class handles the call directly, with no delay.
-        if (!(getContext() instanceof BaseActivity)) {
+        BaseActivity activity = findBaseActivity();
+
+        // Any request still pending is dropped first, so at most one refreshTask is queued and a
+        // refresh that ends within the delay removes it before it runs.
+        if (activity != null) {
+            activity.handlerHolder.getHandler().removeCallbacks(refreshTask);
+        }
+
+        // Outside a BaseActivity, when hiding, or with no delay, the base class handles the call
+        // directly.
+        if (activity == null || !isRefreshing || refreshDelay == 0) {
             super.setRefreshing(isRefreshing);
             return;
         }
 
-        // A refresh that ends within 500 ms removes refreshTask before it runs. Hiding calls the
-        // base class immediately.
-        if (isRefreshing) {
-            ((BaseActivity) getContext()).handlerHolder.getHandler().postTaskDelayed(refreshTask, 500);
-        } else {
-            ((BaseActivity) getContext()).handlerHolder.getHandler().removeCallbacks(refreshTask);
-            super.setRefreshing(false);
+        activity.handlerHolder.getHandler().postTaskDelayed(refreshTask, refreshDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spinner requested for a view that is leaving the window is never shown.
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            activity.handlerHolder.getHandler().removeCallbacks(refreshTask);
         }
+        super.onDetachedFromWindow();
+    }
 
+    /**
+     * Returns the BaseActivity this layout lives in, looking through wrapped contexts, or null.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
